When a refresh of the hot goods list fails, or succeeds but returns no goods, the old goods stay on screen while paging starts over from the first page. The next load-more then probably appends goods the user already sees. After such a refresh, load-more should carry on from where the displayed list ends. A refresh that returns goods should behave as it does today.

The paging cursor, `requestPageNumber` and `pageNo`, describes where the published list ends, and `refresh` and `loadMore` share it. Today `refresh` sets it to "1" and 1 before it calls `getHotListGoods`. The list is replaced much later, and only if the result is successful and `goodsList` is not empty. On every other path the cursor has moved while `listLiveData` still holds the earlier pages. An exception from the request, a result whose `isSuccess()` is false and an empty first page all end that way.

Suppose three pages are loaded and the cursor stands at "4" and 4. If a refresh throws, the present code leaves "1" and 1 beside three pages of goods, so the next `loadMore` should request the first page and append it as a duplicate. With the new code the cursor is still "4" and 4, and `loadMore` continues with the fourth page. If the refresh instead returns goods with `nextPage` "2", both versions end at "2" and 2 with the list replaced. If `nextPage` is missing on a page with goods, both end at "1" and 2, because the fallback is still the first page value.

I hold the first page values in locals, pass those to the request, and write the shared cursor only in the branch that calls `postNewData`. The alternative is to keep the early reset, remember the old values and restore them on failure. That needs a restore on each unsuccessful path, and in the meantime the shared cursor would be wrong for a `loadMore` that is still running. Writing it once, next to the list update, is simpler and covers all three cases.

The empty page deserves a separate look. Today a successful but empty refresh still takes over `nextPage`, even though the old list stays. I move that assignment inside the non-empty check as well, so an empty refresh changes neither the list nor the cursor. One consequence is that an empty first page with a `nextPage` no longer advances paging, and the following `loadMore` asks from the old position. Clearing the list on an empty refresh would be a visible change of its own, so I leave that alone. A `loadMore` overtaken by a refresh still drops its result because `generation` is incremented, and if that refresh fails, the unchanged cursor lets the dropped page be requested again.

The old cursor only makes sense for the same `type` and `itemType`. Callers probably keep these fixed for one view model, but that still has to be checked; a failed refresh for another type already leaves the former goods in place today. The header comment says that `refresh` resets paging unconditionally, so it has to change too. Tests should start from a cursor past the first page and cover a throwing request, an unsuccessful result and an empty page, checking the arguments of the next `loadMore` request. A further test should confirm that a refresh with goods replaces the list and continues after the first page.

@@ -1,6 +1,8 @@
 /*
  * Pages through the hot goods list for a type and item type and publishes the pages in
- * listLiveData. refresh resets paging and replaces the list, while loadMore appends the next page.
+ * listLiveData. refresh requests the first page and, only when that page has goods, replaces the
+ * list and moves the paging cursor past that page. After a failed or empty refresh the list and
+ * the cursor both stay as they were. loadMore appends the next page.
  * Both share the paging cursor, requestPageNumber and pageNo, and both fetch through
  * Business.retryOnService with a retry count of 3 inside launchOnBackgroundThread. refresh
  * increments generation, and a loadMore started before that increment then drops its result.
@@ -81,20 +83,23 @@
         launchOnBackgroundThread {
             showLoading()
             runCatching {
-                // The cursor is reset before the request, so a refresh always starts from page "1"
-                // and pageNo 1 (pageNo becomes 2 if that page has goods).
-                requestPageNumber = "1"
-                pageNo = 1
+                // A refresh always requests the first page, but it leaves the shared cursor alone
+                // until that page has arrived. If the request fails, the old list stays, and
+                // loadMore has to continue from where that list ends.
+                val firstRequestPageNumber = "1"
+                val firstPageNo = 1
                 val result = Business.retryOnService(3, Business.shoppingRetrofit.create(Api::class.java)) {
                     it.getHotListGoods(
-                        type, itemType, requestPageNumber, pageNo = pageNo
+                        type, itemType, firstRequestPageNumber, pageNo = firstPageNo
                     )
                 }
                 if (result.isSuccess()) {
-                    requestPageNumber = result.result?.nextPage ?: requestPageNumber
                     val list = result.result?.goodsList ?: emptyList()
+                    // The cursor moves only together with the list, so an empty first page
+                    // changes neither of them.
                     if (list.isNotEmpty()) {
-                        pageNo++
+                        requestPageNumber = result.result?.nextPage ?: firstRequestPageNumber
+                        pageNo = firstPageNo + 1
                         listLiveData.postNewData(list)
                     }
                 }
